Make the stock card list safe to bind more than once. Today every call to bindAdapter adds another 60dp of space under the last card, so the blank area at the bottom keeps growing. Binding the stock that is already on display also throws the user back to the top of the list. The space under the last card should stay at 60dp however often the list is bound. Binding the same stock again should refresh the cards and keep the scroll position. Binding a different stock should still start at the top.

bindAdapter does two kinds of work in one pass. It installs objects that belong to one host and stock, namely the adapter and the layout manager. It also calls addItemDecoration, which configures the view itself. Assigning adapter or layoutManager replaces the previous value, so repeating those assignments leaves nothing behind. addItemDecoration appends to a list instead, and RecyclerView sums the offsets of every decoration in that list.

The growing gap follows directly from that. Each decoration compares the child's adapter position with adapter!!.itemCount - 1, and adapter is read from the view when the offsets are computed, not captured when the decoration is created. A decoration left from an earlier bind therefore recognises the last card of the new adapter too. After one bind outRect.bottom for the last card is 60dp, after two binds the total is 120dp, and after three it is 180dp. With the decoration registered once, the total is 60dp in all three cases.

The scroll jump has a different cause. The position lives in the layout manager, and bindAdapter always assigns a new VirtualLayoutManager, which knows nothing about the old one. Suppose market id 1 and code "A1" are bound and the user has scrolled until card 6 is at the top. Binding the same stock again now lays the list out from card 0. Under the new code the old layout manager's state is saved first and handed to the new one, so the next layout should start from card 6 again. If the second call passes code "B2" instead, no state is carried over and the list starts at card 0, as it does now.

For the decoration, the init block is the right home. It runs once per view, and the decoration needs nothing from the host or the stock. Its getItemOffsets body can move unchanged, because it is only called for laid-out children, and there are none until an adapter is set. I could instead check itemDecorationCount before adding, but that would skip the bottom space whenever some other code had added a decoration first. QuoteLitePageFragment gets this view by id through findViewById, so the constructor has finished before the fragment can use it.

For the scroll position, I considered keeping the first adapter and only assigning its stock and dataList on later calls. That would depend on GGInfoAdapter and its card views accepting a new stock after they have been created, which still has to be checked. Card views may well hold on to the stock or host they were built with. Building a fresh adapter and layout manager, as the method does now, avoids that question, and onSaveInstanceState with onRestoreInstanceState is the standard way to move a position between layout managers.

Deciding whether the stock is the same needs some care. I compare market id and code, the same two values that getAdapterFactory receives, so an equal pair should lead to the same choice of cards. I store those two values rather than the Stock object, because a caller could change that object and pass it again, and it would then always compare equal to itself. The host is deliberately left out of the comparison: a new host with the same stock gets a new adapter but keeps its place.

Order matters as well. The state must be read before layoutManager is reassigned, and it is restored after dataList is set and notifyDataSetChanged has run, so the pending position is applied to a filled list. On the first bind the stored pair is null, so nothing is saved or restored. The header comment says that bindAdapter adds the padding, which stops being true, so it needs rewriting.

A test should bind twice and check that itemDecorationCount is 1 and that the last card's bottom offset is 60dp. It should also scroll, bind an equal market id and code through a separate Stock object and expect the same first visible card, then bind another code and expect card 0. One thing to check on a device is whether cards that load their content late shift the restored position.

@@ -1,8 +1,9 @@
 /*
  * Sets up a skinned list that shows a stock's cards. bindAdapter installs a virtual layout manager
- * and a GGInfoAdapter for the host and stock, and adds 60dp of padding under the last item. It
- * then fills the adapter with the card keys that the factory producer picks from the stock's
- * market id and code.
+ * and a GGInfoAdapter for the host and stock. It then fills the adapter with the card keys that
+ * the factory producer picks from the stock's market id and code. bindAdapter may be called again:
+ * the same stock keeps its scroll position, another stock starts at the top. The 60dp of padding
+ * under the last item is added once, when the view is created.
  */
 package com.alrivia.business.quotechart.gglite.information
 
@@ -31,7 +32,34 @@
         const val CACHE_PREFETCH_ITEM_COUNT = 30
     }
 
+    // Market id and code of the stock bound last, null before the first bind. The values are kept
+    // instead of the Stock, which the caller may change and pass again.
+    private var boundStockKey: Pair<Any?, Any?>? = null
+
+    init {
+        // Decorations add up, so this one belongs to the view and not to each bind.
+        addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+            ) {
+                val pos = parent.getChildAdapterPosition(view)
+                //最后一项底部留出 60dp
+                if (pos == adapter!!.itemCount - 1) {
+                    outRect.bottom = 60.getDp()
+                }
+            }
+        })
+    }
+
     fun bindAdapter(host: Fragment, stock: Stock) {
+        // The scroll position lives in the old layout manager, so read it before that is replaced.
+        val stockKey: Pair<Any?, Any?> = Pair(stock.marketId, stock.code)
+        val scrollState =
+            if (stockKey == boundStockKey) layoutManager?.onSaveInstanceState() else null
+        boundStockKey = stockKey
         //layoutManager
         val vLayoutMgr = VirtualLayoutManager(context)
         setItemViewCacheSize(CACHE_PREFETCH_ITEM_COUNT)
@@ -45,20 +73,6 @@
         delegateAdapter.stock = stock
         adapter = delegateAdapter
         layoutManager = vLayoutMgr
-        this.addItemDecoration(object: RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                val pos = parent.getChildAdapterPosition(view)
-                //最后一项底部留出 60dp
-                if (pos == adapter!!.itemCount - 1) {
-                    outRect.bottom = 60.getDp()
-                }
-            }
-        })
         // The key list is set after the adapter and layout manager are attached, and the next line
         // redraws every row from it.
         delegateAdapter.dataList = (
@@ -67,5 +81,9 @@
             ).createItems()
         )
         delegateAdapter.notifyDataSetChanged()
+        // Same stock as before: the next layout starts from the saved position.
+        if (scrollState != null) {
+            vLayoutMgr.onRestoreInstanceState(scrollState)
+        }
     }
 }
